Loading the course list from local storage has no error path. If storage returns no list, or adding a course to the adapter throws, the exception escapes as an unhandled error and can crash the screen. Such failures should be reported the same way remote fetch failures already are.

In getCoursesFromLocal the stream is built with Observable.fromIterable(dsm.getCoursesList()) and subscribed with only an onNext consumer. That leaves two unguarded failure points. First, dsm.getCoursesList() is called eagerly while the stream is being built. If it throws, or returns null so that fromIterable rejects it, the exception leaves getCoursesFromLocal directly. The adapter has already been cleared, and addIfEmpty never runs. Second, if ui.addCourseToAdapter throws while items are emitted, there is no error consumer. RxJava wraps the exception in OnErrorNotImplementedException and hands it to the global handler, which normally crashes the app. The fragment calls this method directly and also from an rxBus subscription that has no error consumer of its own, so neither caller absorbs the failure.

The remote paths already pass failures to onError(e), so the consistent fix is to do the same here. I wrap the source in Observable.defer so the storage read happens inside the subscription. Any exception from dsm.getCoursesList(), including the null case, then becomes an onError signal rather than a synchronous throw. I also add e -> onError(e) as the error consumer. A try/catch around the call would cover only the storage read, not adapter failures during emission. A separate null check would cover only one of the two failure points.

Because fromIterable still has no scheduler, emission and any error happen synchronously, and ui.addIfEmpty("No hay cursos") still runs after the subscription as before. If a failure happens partway through, the rows added before it stay, and addIfEmpty then probably does nothing since the adapter is not empty. onError may be reached without a preceding showProgress. I expect the base implementation to tolerate that, but it still has to be checked. Neither the method comment nor the header comment describes the error behaviour, so both need updating.

Take dsm.getCoursesList() returning null. Today a NullPointerException leaves getCoursesFromLocal with an empty adapter and no message. After the change, onError receives the exception and "No hay cursos" is shown. Now take addCourseToAdapter throwing on the third course. Today that is an unhandled Rx error. After the change, two rows remain and onError reports the exception. A test should pin down both cases.

@@ -2,8 +2,9 @@
  * Lists courses from local storage and, on request, refreshes attendance or grades from web
  * services before relisting them. An integer module id picks the action: 0 reads local data, 1
  * attendance, 2 grades. Each remote fetch first gets the initial configuration, then the module's
- * data, and passes the result to process with a callback that reloads the local course list. All
- * subscriptions go into one CompositeDisposable that onDestroy clears.
+ * data, and passes the result to process with a callback that reloads the local course list.
+ * Failures from the remote fetches and from reading local storage are all reported through onError.
+ * All subscriptions go into one CompositeDisposable that onDestroy clears.
  */
 package pe.edu.syvonix.relme31.ui.presenters;
 
@@ -80,12 +81,14 @@
 
     /**
      * fromIterable with no scheduler emits synchronously, so every course is in the adapter before
-     * addIfEmpty runs; clearing first keeps repeated calls from duplicating rows.
+     * addIfEmpty runs; clearing first keeps repeated calls from duplicating rows. The list is read
+     * inside defer, so a failure in storage (including a null list) or in the adapter reaches onError
+     * instead of escaping as an unhandled error; addIfEmpty still runs afterwards.
      */
     public void getCoursesFromLocal() {
         ui.clearAdapter();
-        disposables.add(Observable.fromIterable(dsm.getCoursesList())
-                .subscribe(course -> { ui.addCourseToAdapter(course); }));
+        disposables.add(Observable.defer(() -> Observable.fromIterable(dsm.getCoursesList()))
+                .subscribe(course -> { ui.addCourseToAdapter(course); }, e -> onError(e)));
         ui.addIfEmpty("No hay cursos");
     }
 
